A playback option row can show the normal marker on an option that is not a speed. When a row that last showed the normal speed is reused for an audio or display option, the marker stays beside the new title. Only the normal speed should ever carry the marker, whatever the row displayed before, because otherwise the popup labels the wrong option as normal.

The cause is where `tvNormal` gets its visibility. The assignment sits inside the `PlaybackSpeed` branch of the `when` that computes `tvTitle.text`, so it runs only if the item being bound is a speed. When the item is a `PlaybackAudio`, the branch only looks up a string, and `tvNormal` keeps whatever visibility the view already had. That is harmless on a row that has never shown a marker, provided the layout hides it by default, but views in a list adapter are recycled. The check mark does not have this weakness, because `ivChecked.visibility` is assigned before the `when` for every item.

Take one row view that is bound twice. First it receives a `PlaybackSpeed` whose `isNormal` is true, and `tvNormal` becomes `View.VISIBLE`. Then it receives a `PlaybackAudio`. Under the present code the title changes to the audio title, but `tvNormal` is still `View.VISIBLE`, so the audio row reads as normal. With the assignment moved ahead of the title, the second bind evaluates `item is PlaybackSpeed && item.isNormal` to false and sets `View.GONE`. In the opposite order, audio first and then the normal speed, the marker ends up visible both before and after the change.

I could add a line that hides `tvNormal` to the audio branch and to each of the others, but the next subtype would have to remember it too, and so would the fallback that gives unknown subtypes an empty title. A single assignment outside the `when` covers all of them, and it matches how the check mark is already handled. It also leaves the speed branch with nothing but its string lookup, so the `when` no longer changes another view while it works out a title. I keep `View.GONE` as the hidden state, since speeds that are not normal already use it and the row should lay out the same way for every option without a marker.

Results for speeds do not change: a normal speed still shows the marker and any other speed still hides it. The titles come from the same `titleResInt` lookups. `PopupPlaybackOptions` creates the adapter with `PlaybackOptionAdapter()`, and that call is unaffected. Whether one adapter instance is really given lists of different subtypes still has to be checked there, but the binding should not depend on the answer. The header comment describes the marker only as something speed options have, so I extend it to say that each bind sets the marker and why.

A test should bind the same `LayoutItemPlaybackOptionsBinding` twice rather than inflate a fresh one for each item, because a fresh view can hide the fault. The key case is a normal speed followed by an audio option, expecting `tvNormal` to be `View.GONE`; a display option deserves the same check. Rebinding that view to the normal speed should then bring the marker back, and a speed with `isNormal` false should hide it again.

@@ -1,8 +1,10 @@
 /*
- * Binds playback options into rows that show a title, a check mark on the one selected option and,
- * for speed options, a normal marker. Rows are diffed by id, while the check mark compares the
- * whole item with the selectedItem held by BaseAdapter. A click on an unselected row stores it as
- * selectedItem and then reports it through onItemClick.
+ * Binds playback options into rows that show a title, a check mark on the one selected option and a
+ * normal marker. The marker belongs to speed options alone: it is shown for the normal speed and
+ * gone for every other option. Each bind sets it, because a recycled row may last have shown an
+ * option of another subtype. Rows are diffed by id, while the check mark compares the whole item
+ * with the selectedItem held by BaseAdapter. A click on an unselected row stores it as selectedItem
+ * and then reports it through onItemClick.
  */
 package com.zaltavan.videodownloader.ui.adapter.playback
 
@@ -36,13 +38,14 @@
         // INVISIBLE rather than GONE keeps the check mark's space reserved in every row, checked
         // or not.
         ivChecked.visibility = if (isChecked) View.VISIBLE else View.INVISIBLE
+        // Set for every subtype, not only for speeds: a recycled row would otherwise keep the
+        // marker of the normal speed it showed before.
+        tvNormal.visibility =
+            if (item is PlaybackSpeed && item.isNormal) View.VISIBLE else View.GONE
         // Each known option subtype supplies a string resource for its title; any other subtype
         // gets an empty title.
         tvTitle.text = when (item) {
             is PlaybackSpeed -> {
-                tvNormal.apply {
-                    visibility = if (item.isNormal) View.VISIBLE else View.GONE
-                }
                 root.context.getString(item.titleResInt)
             }
 
